The Yandex result parser repeats the same small jobs in several places. The byte-by-byte loop that reads a whole stream into a string appears twice, once for the search response and once for the server-time response. The list of highlight markup to strip is five near-identical calls. Each of the three paging tags copies all attributes into a fresh table just to read one. parseOptions repeats the same three-line block once per key. This makes the file harder to read and easy to change in one place but not the other. The parser should behave exactly as it does today.

The file has one clear job: turn a Yandex XML response into SearchResult objects and build a signed request URL. Around that job it has picked up several copies of the same small mechanics, and they are the main thing that makes the class hard to read. I want to fold each of those copies into one place without changing anything a caller or the server could notice.

The most obvious copy is the stream reading. seekTargetTag builds a StringBuffer, starts with ch = 0, loops while ch != -1, reads a byte and appends it as a char, then calls toString. fetchServerTime does the same thing, only nested inside a try/finally that closes the stream. If someone later fixes or changes how one of them reads, the other will quietly differ. I will move the loop into a private static helper that takes the InputStream and returns the String, and call it from both places.

That helper has one quirk that I am keeping on purpose. Because the loop appends before it tests the value, the final -1 is also appended, as the char '\uffff'. Both copies do this today, so both callers already see that trailing character. Removing it would change the bytes handed to PluginXmlParser and the string searched for the time tags. It belongs in a separate change, so the helper reproduces the loop exactly, including its order of read, append, test.

In fetchServerTime the stream is closed in a finally block, and the response string is built after that block. With the helper, the call moves inside the try, and response is declared just before it. The try block always assigns it, so after the try/finally the variable is definitely assigned and the later toLowerCase and indexOf calls work as before. If read throws, the finally still closes the stream, and the IOException still reaches the existing catch that prints the stack trace and returns the empty timeNow.

The second copy is the markup stripping. Five TextUtils.removeText calls follow each other, each with the same content argument and the same true flag. Only the text differs: the three hlword opening tags with strict, phrase and all priorities, the newline, and the closing tag. I will put those five strings in a private static final array next to the key fields and loop over it in the same order. The order matters only loosely, but keeping it exact means the output is identical for every input. The existing comment about exact priority attributes stays next to the loop and remains true.

An example shows this is a pure restructuring. Take a body of `<title><hlword priority="strict">cat</hlword> food</title>` followed by a newline. Today the strict tag is removed, then the newline, then the closing tag, giving `<title>cat food</title>` plus the trailing '\uffff' from the read loop. With the array loop the same five removals run in the same sequence and give the same string. A `<hlword priority="other">` tag is left in place by both versions, since it matches none of the five strings.

The third copy is inside the seek loop. For every start tag the code creates a new Hashtable, and then each of the grouping, found and page branches calls copyAllReversed(parser, map) and pulls out one key. I will add a private attributeValue method that creates the table, calls copyAllReversed on the current parser, and returns the named entry as a String. Each branch then becomes one call: groups-on-page, priority or first. The map variable goes away. The value variable and the branch conditions stay as they are.

I considered making the helper parse the integer too. The found branch, though, compares the attribute to "all" and then reads parser.nextText() rather than the attribute, so a single integer helper would not fit all three. Returning the raw string keeps the one shared step shared and leaves each branch's own logic visible. For `<grouping groups-on-page="10">` the old code puts every attribute into map and reads "10". The new code does the same inside attributeValue, returns "10", and setResultsPerPage(10) is called either way. The one real difference is that no table is allocated for tags other than these three, which nothing can observe.

attributeValue must read from the parser field as it stands at that moment. seekTargetTag reassigns this.parser to the parser over the cleaned content before the loop, so the helper uses the field rather than a captured value. The old code's bare parser also resolves to that same field, so behaviour matches.

The fourth copy is parseOptions. It reads titleKey, urlKey and abstractKey from rawOptions one after another, and each one goes into options only when it is not null. A small copyOption helper taking the source table, the target table and the key makes this three calls. parseFilters delegates to parseOptions, so it keeps the same result. Keys missing from rawOptions are still not written, because Hashtable would throw on a null value, and the null check moves into the helper unchanged. The protected key fields keep their names and values, since subclasses or other code may rely on them.

I am leaving the helper signatures private and adding nothing public. Every public method keeps its signature and its exceptions: seekTargetTag still declares IOException and XmlPullParserException, and the helper's IOException is covered by that. The import of Hashtable is still needed, and nothing new has to be imported. buildRequestUrl and the signing steps are not touched, so the URL placeholders and the password format stay as they are.

To pin this down, a test should feed one fixed response through seekTargetTag and parseResult and check the total, the first result position, the per-page value and the field texts. Those must match for responses that include each hlword priority, an unknown priority and embedded newlines. A second test should call parseOptions with all three keys, with only some of them and with none, and check that only the keys present are copied. For fetchServerTime, a response with mixed-case time tags should still give the text between them, and a response without them should still give the empty string.

@@ -27,6 +27,11 @@
 
 	protected final String abstractKey = "abstract";
 
+	// Markup stripped from the response before parsing, applied in this order.
+	private static final String[] STRIPPED_MARKUP = {
+			"<hlword priority=\"strict\">", "<hlword priority=\"phrase\">",
+			"<hlword priority=\"all\">", "\n", "</hlword>" };
+
 	private SearchResults resultSink = null;
 
 	private boolean pageCounted = false;
@@ -48,27 +53,14 @@
 		parsedCount = 0;
 		pageCounted = false;
 
-		StringBuffer buffer = new StringBuffer();
-		int ch = 0;
-
 		// The whole response is read into a string, one byte per char, so the markup below can be
 		// stripped before parsing.
-		while (ch != -1) {
-			ch = ins.read();
-			buffer.append((char) ch);
-		}
-
-		String content = buffer.toString();
+		String content = readAll(ins);
 		// The hlword highlight tags and newlines are removed so each field holds one plain run of
 		// text for nextText. Only opening tags with these exact priority attributes are removed.
-		content = TextUtils.removeText(content,
-				"<hlword priority=\"strict\">", true);
-		content = TextUtils.removeText(content,
-				"<hlword priority=\"phrase\">", true);
-		content = TextUtils
-				.removeText(content, "<hlword priority=\"all\">", true);
-		content = TextUtils.removeText(content, "\n", true);
-		content = TextUtils.removeText(content, "</hlword>", true);
+		for (int i = 0; i < STRIPPED_MARKUP.length; i++) {
+			content = TextUtils.removeText(content, STRIPPED_MARKUP[i], true);
+		}
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(content.getBytes());
 
@@ -88,33 +80,26 @@
 
 				if (token == XmlPullParser.START_TAG) {
 					tag = this.parser.getName();
-					Hashtable map = new Hashtable();
 					String value = null;
 
 					// groups-on-page gives the page size, the text of a found element with
 					// priority="all" gives the total, and page@first gives the first position.
 					if ("grouping".equals(tag)) {
-						copyAllReversed(parser, map);
-
-						value = (String) map.get("groups-on-page");
+						value = attributeValue("groups-on-page");
 
 						if (value != null) {
 							results.setResultsPerPage(Integer.parseInt(value));
 						}
 
 					} else if ("found".equals(tag)) {
-						copyAllReversed(parser, map);
-
-						value = (String) map.get("priority");
+						value = attributeValue("priority");
 
 						if (value != null && value.equals("all")) {
 							results.setTotal(Integer.parseInt(parser.nextText()));
 						}
 
 					} else if ("page".equals(tag)) {
-						copyAllReversed(parser, map);
-
-						value = (String) map.get("first");
+						value = attributeValue("first");
 
 						if (value != null) {
 							results.setFirstResultPosition(Integer
@@ -210,17 +195,16 @@
 	 * @see ResultParser
 	 */
 	public void parseOptions(Hashtable rawOptions, Hashtable options) {
-		String value = (String) rawOptions.get(titleKey);
+		copyOption(rawOptions, options, titleKey);
+		copyOption(rawOptions, options, urlKey);
+		copyOption(rawOptions, options, abstractKey);
+	}
+
+	// copies the named option when it is present in the raw options
+	private void copyOption(Hashtable rawOptions, Hashtable options, String key) {
+		String value = (String) rawOptions.get(key);
 		if (value != null) {
-			options.put(titleKey, value);
-		}
-		value = (String) rawOptions.get(urlKey);
-		if (value != null) {
-			options.put(urlKey, value);
-		}
-		value = (String) rawOptions.get(abstractKey);
-		if (value != null) {
-			options.put(abstractKey, value);
+			options.put(key, value);
 		}
 	}
 
@@ -277,15 +261,10 @@
 
 			if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
 
-				StringBuffer buffer = new StringBuffer();
 				InputStream ins = conn.openInputStream();
+				String response;
 				try {
-					int ch = 0;
-
-					while (ch != -1) {
-						ch = ins.read();
-						buffer.append((char) ch);
-					}
+					response = readAll(ins);
 				} finally {
 					if (ins != null) {
 						try {
@@ -295,7 +274,6 @@
 					}
 				}
 
-				String response = buffer.toString();
 				response = response.toLowerCase();
 
 				String start = "<time>";
@@ -323,4 +301,24 @@
 		return timeNow;
 	}
 
+	// returns the named attribute of the current start tag of the parser
+	private String attributeValue(String name) {
+		Hashtable map = new Hashtable();
+		copyAllReversed(parser, map);
+		return (String) map.get(name);
+	}
+
+	// reads the whole stream into a string, one byte per char, the same way for every response
+	private static String readAll(InputStream ins) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int ch = 0;
+
+		while (ch != -1) {
+			ch = ins.read();
+			buffer.append((char) ch);
+		}
+
+		return buffer.toString();
+	}
+
 }
